A camera deep link can open the camera with the same language on both sides. Each unrecognized or missing language gets its own fixed default, Chinese for the source and English for the target, without regard to the other side. A link from English with an unknown target therefore becomes English to English, and one to Chinese with an unknown source becomes Chinese to Chinese, which is useless for translation.

A default should never repeat the language the link validly named on the other side. Links with two recognized languages, or none, must behave as they do today, on both the privacy and camera routes.

The language handling in initUriData works on each side alone. It asks LanguageUtils.getLanguageDisplayText for a name for v_from_language and another for v_to_language, and reads a name equal to the raw code as a sign that the code is not recognized. An unrecognized source becomes the translate_text_zh_CHS string and an unrecognized target becomes translate_text_en. Neither branch looks at what the other side holds.

That is harmless when both sides fail, because the two defaults differ from each other. It goes wrong when exactly one side fails and the other side happens to name the language used as the default. The link then asks for something sensible on one side, and the activity completes it with the one value that makes the pair pointless.

Take a link with v_from_language=en and v_to_language=xx, assuming en resolves to the same text as translate_text_en and xx comes back as xx. Under the present lines the source stays at the English name, the target check sees xx equal to xx, and the target becomes translate_text_en. The camera is handed English to English. With the new lines the target fallback sees that its preferred text equals the settled source and takes translate_text_zh_CHS instead, so the pair is English to Chinese.

The mirror case is a link that leaves out v_from_language and names Chinese as the target. A missing parameter arrives as null; if the display lookup returns null for it, TextUtils.equals treats the two as equal and the source falls back. Today that gives Chinese to Chinese. Afterwards the source takes the English text, because the Chinese default is already taken by a target the link validly named.

The fix therefore has to settle the languages as a pair. I first compute whether each side is recognized, before replacing anything, and only then choose fallbacks. The order matters: the source is settled first, and it avoids the target only if the target was recognized. The target is settled second and avoids whatever the source has become, since by then the source is final.

The condition on the target being recognized deserves care. If both codes are unknown, the target still holds its raw code when the source is chosen. Someone could put the literal display text of Chinese into v_to_language; it would come back unchanged, count as unrecognized, and yet equal the preferred source default. Comparing against it would push the source to English for no reason, and the target would then become Chinese. Passing null in that case keeps the pair for two unrecognized languages exactly as it is now: translate_text_zh_CHS to translate_text_en.

I considered the smaller remedy of checking at the end whether both names are equal and swapping one of them. It is shorter, but by then the information about which side came from the link is gone. A link that explicitly names the same recognized language twice would also be rewritten, and I do not want to second-guess an explicit request here. Only a value this activity invents should move; a value the link supplied and the lookup recognized passes through as it does today.

Swapping the direction is another tempting idea and also wrong. For English with an unknown target, the user's source is known to be English, so turning the pair into Chinese to English would discard the one thing the link got right. Choosing the other default for the side that failed keeps the valid half intact and needs no new language, since both strings are already used as defaults in the same place.

The comparison is done on display text, because that is the form in which the values travel onward. It relies on the lookup returning the same text for a recognized English or Chinese code as the two string resources do. That is probably so, given that the present code uses them interchangeably, but it should be checked in each translated resource set. If the texts differ somewhere, the result there is the same pair as today, not something worse.

Once the languages depend on each other, initUriData is a poor home for the logic. It already parses, logs, applies defaults, reads app_init and dispatches. I move the reading of the link into resolveLaunchRequest, which returns the source, both languages and the camera mode in a small LaunchRequest. The two routes already take the same four values, so passing one object makes it plain that the privacy detour and the direct launch receive the same pair. A helper, pickFallbackLanguage, states the rule once for both directions.

What leaves the activity keeps its shape. openPrivacyStatement still writes pass_source, translate_flag, v_from_language and v_to_language under those keys, with the same types, and launchWithParams still gets its arguments in the same order. A link without a source is still attributed to client. getTranslateFlag is called after the language and source handling, as before, so the log messages keep their wording and order. The helpers are private, so nothing outside the class has to adapt.

Failures should keep their route as well. resolveLaunchRequest is called at the point where the parsing stands now, inside the same try, so an exception from reading a query parameter still reaches the catch that logs and finishes. I add no handling of my own in the new method, because swallowing something there would let a half-read link go on to the camera. A null display name for a non-null code also stays as it is: it is not equal to the code, so it still counts as recognized and is passed on.

The introductory comment says that unrecognized languages are swapped for fixed defaults, and that initUriData does the reading. Both statements become false, so the comment has to describe the new division of work and the rule that a default does not repeat the other side. The remark beside the present checks, which says that the source falls back to the Chinese string, moves with the code and is reworded for the same reason.

Tests should pin the pair, not each side. The useful cases are English with an unknown target, an unknown source with Chinese, both unknown, both recognized and different, and the same recognized language given twice. The first two change; the other three must give what they give now. I would run the first two with app_init both false and true, checking the extras on the intent to PrivacyStatementActivity in one case and the values handed to CameraActivity in the other. A sixth case, with the Chinese display text itself as the target code and no source, guards the condition on the target being recognized.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera deep link into a launch of the camera screen, finishing itself on every path so
- * it never stays on screen. initUriData reads the source and language query parameters and swaps
- * unrecognized languages for fixed defaults, while getTranslateFlag derives a camera mode from the
+ * it never stays on screen. resolveLaunchRequest reads the source and language query parameters,
+ * replacing an unrecognized language with a default that does not repeat the language on the other
+ * side of the pair, while getTranslateFlag derives a camera mode from the
  * link's prefix. If the app_init preference is not yet true, openPrivacyStatement hands the same
  * values to PrivacyStatementActivity; otherwise CameraActivity.launchWithParams receives them. A
  * missing intent, a missing URI or any exception thrown along the way is logged and ends the
@@ -26,6 +27,23 @@
 
 public class CameraDeepLinkActivity extends BaseActivity {
     private static final String TAG = "CameraDeepLinkActivity";
+
+    /**
+     * The resolved values of one link, handed on alike by the privacy and the camera route.
+     */
+    private static class LaunchRequest {
+        final String source;
+        final String fromLanguage;
+        final String toLanguage;
+        final int cameraMode;
+
+        LaunchRequest(String source, String fromLanguage, String toLanguage, int cameraMode) {
+            this.source = source;
+            this.fromLanguage = fromLanguage;
+            this.toLanguage = toLanguage;
+            this.cameraMode = cameraMode;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -71,33 +89,7 @@
             Uri data = intent.getData();
             if (data != null) {
                 LogUtil2.logInfo(TAG, "原始uri：" + data.toString());
-                String mFrom = data.getQueryParameter("source");
-                String fromLan = data.getQueryParameter("v_from_language");
-                String toLan = data.getQueryParameter("v_to_language");
-                LogUtil2.logDebug(TAG, "mFrom:" + mFrom + ",fromLan:" + fromLan + ",toLan:" + toLan
-                    + ",fromPackage:" + data.getQueryParameter("__callingPkgName")
-                    + ",toActivity:" + data.getQueryParameter("v_target_activity")
-                    + ",json:" + data.getQueryParameter("v_excess_json"));
-                String fromLanguageName = LanguageUtils.getLanguageDisplayText(this, fromLan);
-                String toLanguageName = LanguageUtils.getLanguageDisplayText(this, toLan);
-                // A display name equal to the raw code is taken to mean the language is not
-                // recognized, so the source falls back to the translate_text_zh_CHS string; for
-                // example, an unknown code "xx" that comes back as "xx" is replaced.
-                if (TextUtils.equals(fromLanguageName, fromLan)) {
-                    fromLanguageName = getString(R.string.translate_text_zh_CHS);
-                    LogUtil2.logError(TAG, "fromLanguageName is not support");
-                }
-                // The same rule applies to the target language, with translate_text_en as its
-                // fallback.
-                if (TextUtils.equals(toLanguageName, toLan)) {
-                    toLanguageName = getString(R.string.translate_text_en);
-                    LogUtil2.logError(TAG, "toLanguageName is not support");
-                }
-                // A link without a source parameter is attributed to "client".
-                if (TextUtils.isEmpty(mFrom)) {
-                    mFrom = "client";
-                }
-                int translateCameraMode = getTranslateFlag(data);
+                LaunchRequest request = resolveLaunchRequest(data);
                 // The stored value is cast to boolean, so a non-boolean value would throw
                 // ClassCastException, which the catch below turns into a logged finish.
                 boolean isRight = (boolean) SpUtils.getPreference(AppTranslator.application, "app_init", false);
@@ -105,10 +97,11 @@
                 // Until app_init reads true, the launch detours through the privacy statement,
                 // which also finishes this activity, so the return skips the finish below.
                 if (!isRight) {
-                    openPrivacyStatement(mFrom, fromLanguageName, toLanguageName, translateCameraMode);
+                    openPrivacyStatement(request);
                     return;
                 }
-                CameraActivity.launchWithParams(this, mFrom, fromLanguageName, toLanguageName, translateCameraMode);
+                CameraActivity.launchWithParams(this, request.source, request.fromLanguage,
+                    request.toLanguage, request.cameraMode);
                 finish();
             } else {
                 LogUtil2.logError(TAG, "intent getData is null");
@@ -125,13 +118,13 @@
      * overridePendingTransition(0, 0) after finish suppresses the exit animation, so the hand-off
      * shows no transition.
      */
-    private void openPrivacyStatement(String source, String from, String to, int flag) {
+    private void openPrivacyStatement(LaunchRequest request) {
         Intent intent = new Intent(this, PrivacyStatementActivity.class);
         intent.putExtra("privacy_source", "camera");
-        intent.putExtra("pass_source", source);
-        intent.putExtra("translate_flag", flag);
-        intent.putExtra("v_from_language", from);
-        intent.putExtra("v_to_language", to);
+        intent.putExtra("pass_source", request.source);
+        intent.putExtra("translate_flag", request.cameraMode);
+        intent.putExtra("v_from_language", request.fromLanguage);
+        intent.putExtra("v_to_language", request.toLanguage);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
@@ -150,6 +143,50 @@
     static int translateFlagDefault = 1;
     static int translateFlagAr = 2;
     static int translateFlagDish = 0;
+
+    /**
+     * Reads one link into the values a launch needs. The languages are settled as a pair, because
+     * the fallback of one side depends on the language of the other.
+     */
+    private LaunchRequest resolveLaunchRequest(Uri data) {
+        String source = data.getQueryParameter("source");
+        String fromLan = data.getQueryParameter("v_from_language");
+        String toLan = data.getQueryParameter("v_to_language");
+        LogUtil2.logDebug(TAG, "mFrom:" + source + ",fromLan:" + fromLan + ",toLan:" + toLan
+            + ",fromPackage:" + data.getQueryParameter("__callingPkgName")
+            + ",toActivity:" + data.getQueryParameter("v_target_activity")
+            + ",json:" + data.getQueryParameter("v_excess_json"));
+        String fromLanguageName = LanguageUtils.getLanguageDisplayText(this, fromLan);
+        String toLanguageName = LanguageUtils.getLanguageDisplayText(this, toLan);
+        // A display name equal to the raw code is taken to mean the language is not recognized;
+        // for example, an unknown code "xx" that comes back as "xx" is replaced.
+        boolean fromSupported = !TextUtils.equals(fromLanguageName, fromLan);
+        boolean toSupported = !TextUtils.equals(toLanguageName, toLan);
+        if (!fromSupported) {
+            // An unrecognized target is replaced below, so it must not influence the source.
+            fromLanguageName = pickFallbackLanguage(R.string.translate_text_zh_CHS,
+                R.string.translate_text_en, toSupported ? toLanguageName : null);
+            LogUtil2.logError(TAG, "fromLanguageName is not support");
+        }
+        if (!toSupported) {
+            toLanguageName = pickFallbackLanguage(R.string.translate_text_en,
+                R.string.translate_text_zh_CHS, fromLanguageName);
+            LogUtil2.logError(TAG, "toLanguageName is not support");
+        }
+        // A link without a source parameter is attributed to "client".
+        if (TextUtils.isEmpty(source)) {
+            source = "client";
+        }
+        return new LaunchRequest(source, fromLanguageName, toLanguageName, getTranslateFlag(data));
+    }
+
+    /**
+     * Returns the preferred default, or the alternate one if the other side already uses it.
+     */
+    private String pickFallbackLanguage(int preferredResId, int alternateResId, String otherLanguage) {
+        String preferred = getString(preferredResId);
+        return TextUtils.equals(preferred, otherLanguage) ? getString(alternateResId) : preferred;
+    }
 
     private int getTranslateFlag(final Uri data) {
         if (data == null || data.toString() == null) {
